The print sheet repeats the photo in a grid with white gaps between the copies, but nothing shows where to cut. After printing, users have to judge the gaps by eye, and with tight spacing the copies end up uneven or clipped. It should be possible to draw thin cutting lines in the gaps. A caller should be able to ask for them when opening the screen, and the user should be able to turn them on or off from the preview. The saved file should match the preview. Without the option, sheets should look and save exactly as they do today.

Today tileImage allocates the sheet, fills it with white, and draws the scaled photo in a grid. Each tile is offset by its index times the tile size plus index-plus-one gaps. The gaps dx and dy come from the leftover space divided by columns + 1 and rows + 1. Between the copies there is only white. When the leftover is small, dx or dy can be a few pixels or even 0. Then the printed copies touch or nearly touch, and nothing tells the user where one copy ends and the next begins. That is the gap I want to close. Drawing the cut positions into the sheet itself is the natural fix, because the sheet is exactly what gets printed.

The grid geometry lives entirely inside tileImage as local values: tile width and height, columns, rows, dx and dy. It is cheapest to draw the guides right there, on the same Canvas, after the tiles are drawn and before the result is stored in tiledBitmap and sent to the preview. Drawing them on the preview copy alone would be wrong. PhotoSaveTask compresses activity.tiledBitmap, so guides in the preview only would never reach the saved file. Drawing them inside the loop per tile would mix two jobs. I put the drawing in a small helper that takes the canvas and the grid values, and tileImage calls it only when the option is on.

For line positions, I put each line through the middle of a gap. Gap k, for k from 0 to columns, starts after k tiles and k gaps. Its middle is at k·tileWidth + k·dx + dx/2. Vertical lines sit only in column gaps, and tiles never span a column gap. So a vertical line can run the full height of the sheet without crossing a photo, and the same holds for horizontal lines across rows. Full-length lines are what a ruler and blade need. Short marks around each tile would be harder to follow.

Here is an example with the numbers the existing comments already use. Take a 1200-wide area and a 350-wide tile. That gives 3 columns, a leftover of 150, and dx = 150 / 4 = 37, so the tiles start at x = 37, 424 and 811. The vertical guides fall at 18.5, 405.5, 792.5 and 1179.5. The last one is past the third tile's right edge at 1161 and inside the sheet. Under the present code, those four columns of pixels are plain white. With the option on, they are light grey.

When dx is 0 the middle of the gap is the tile edge itself. The line for k = columns could then land at exactly the sheet width, which is outside the bitmap. I clamp each coordinate to width − 1 (or height − 1) so the outermost line stays visible. In that case the one-pixel line covers the last pixel column of the tile to its left. That trade-off is fine for a cut mark, and I say so in the helper's comment.

I use a plain Paint in light grey with a one-pixel stroke. It is faint enough not to draw attention on the print, and it survives JPEG and PNG saving. That needs android.graphics.Paint imported next to the other graphics imports. I do not add colour or width settings, because nothing asks for them.

The option needs state that survives retiling, so it becomes a field that tileImage reads. The rotate button calls tileImage after flipping isPortrait, and the guides then follow the new grid with no extra work. The field defaults to false. onCreate sets it from an optional boolean extra, cutGuides, read with getBooleanExtra and a default of false. A caller that does not pass it gets today's sheet pixel for pixel. The sizeInfo JSON stays as it is, so nothing about its format changes.

For the user-facing toggle, the preview image is the obvious target. It is found in onCreate before the first tiling, and it probably has no touch handling yet. A tap would be easy to hit by accident, so I use a long press. The listener flips the field, calls tileImage again, and shows a short toast saying whether guides are now on or off. It uses a literal string, the same way the share and privacy branches do. The Save button and the side menu are untouched.

There is one guard in the listener. If tiledBitmap is still null, no sheet was ever built, and the error dialog from that failure is already on its way to closing the screen. Retiling then would only reach the same error path again, or hit a null bmp. So the listener returns false and does nothing.

Retiling with the same orientation and isFirstAttempt still true should fit just as before, so the orientation fallback is not triggered. If the allocation or drawing fails this time, tileImage takes its usual error path and closes the screen. That is the same behaviour the rotate button has today, and I keep it rather than inventing a separate recovery. The previous tiledBitmap stays referenced while the new one is allocated, which rotation already does too.

Sheet sizes do not change. The guides are drawn into the already-allocated bitmap, so width and height come out exactly as before. The existing expectations, such as a type-2 102 by 152 sheet giving 1224 by 1824, or the 400 by 200 and 200 by 400 rotated sheets, still hold. The save task reads tiledBitmap and savedFileName as it does now.

The comments need to follow. The file header should mention the extra and the long press. The tileImage doc should say the guides are drawn after the grid. The "gaps between tiles are white" comment should allow for the lines drawn later. The new field gets a doc explaining its default and who changes it.

A test should pin several things. First, with no extra, a pixel in the middle of a gap stays white. Second, with cutGuides set to true, the same pixel is the guide colour while the tile pixels next to it are unchanged. Third, sheet dimensions are identical either way. Fourth, a long press on the preview flips the setting and rebuilds tiledBitmap. Fifth, rotating with guides on keeps them on the rotated grid. A case with an exact fit, where dx is 0, should check that the outermost line is clamped inside the bitmap and nothing throws.

@@ -2,7 +2,9 @@
  * Builds a printable sheet by repeating one photo in a grid, shows a preview of it and hands it to
  * a save task; a side menu adds rating, sharing, app promotion cards and a privacy page. onCreate
  * reads the sheet size from the intent's sizeInfo JSON and the photo from the intent data URI,
- * decodes the photo into bmp and calls tileImage, which fills tiledBitmap and the preview. When
+ * decodes the photo into bmp and calls tileImage, which fills tiledBitmap and the preview. An
+ * optional cutGuides extra, or a long press on the preview, adds thin cutting lines in the gaps of
+ * the sheet, and those lines are part of what gets saved. When
  * the photo does not fit, tileImage switches orientation once; other failures end in
  * showErrorDialog, whose OK button closes the screen. initViews runs after that first tiling and
  * creates sideMenu and AppUtils.screenWidth, which menu clicks and showAdDialog depend on. Saving
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -118,6 +121,12 @@
      */
     public boolean isFirstAttempt = true;
     public boolean isPortrait = true;
+    /**
+     * Whether tileImage draws cutting lines through the gaps of the sheet. Off unless the intent
+     * passes cutGuides as true; a long press on the preview flips it and rebuilds the sheet. It
+     * survives rotation because tileImage reads it on every build.
+     */
+    public boolean showCutGuides = false;
     public ImageView imgShareApp;
     public LinearLayout shareAppLayout;
     public TextView shareAppText;
@@ -177,6 +186,30 @@
         }
     }
 
+    class GuideToggleListener implements View.OnLongClickListener {
+        GuideToggleListener() {
+        }
+
+        /**
+         * A long press on the preview switches the cutting guides on or off and rebuilds the
+         * sheet, so the saved file matches what the preview shows. Nothing happens while no sheet
+         * has been built yet, since the error dialog is then already closing the screen.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            PrintPhotoActivity activity = PrintPhotoActivity.this;
+            if (activity.tiledBitmap == null) {
+                return false;
+            }
+            activity.showCutGuides = !activity.showCutGuides;
+            // A failed rebuild follows tileImage's usual error path, as rotation does.
+            activity.tileImage();
+            Toast.makeText(activity.getApplicationContext(),
+                    activity.showCutGuides ? "Cutting guides on" : "Cutting guides off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     public class ErrorOkListener implements DialogInterface.OnClickListener {
 
         @Override
@@ -193,7 +226,8 @@
      * size, shrinking it in steps of 0.1 until an allocation succeeds. Then it scales the photo by
      * that same factor so the number of photos per row and column does not change, and draws them
      * in an evenly spaced grid. When width or height is 0, createBitmap rejects each size, every
-     * attempt fails and the error dialog opens.
+     * attempt fails and the error dialog opens. When showCutGuides is set, cutting lines are drawn
+     * through the gaps after the grid, before the sheet is stored and previewed.
      */
     public final void tileImage() {
         int newWidth;
@@ -269,7 +303,7 @@
                 int dx = areaWidth % tile.getWidth() / (columns + 1);
                 int dy = areaHeight % tile.getHeight() / (rows + 1);
                 Canvas c = new Canvas(tiledBmp);
-                // The gaps between tiles are white.
+                // The gaps between tiles are white, apart from any cutting guides drawn below.
                 c.drawColor(Color.WHITE);
                 int row = 0;
                 while (row < rows) {
@@ -282,6 +316,10 @@
                         column++;
                     }
                     row++;
+                }
+                // Guides go into the full-size sheet itself, so the saved file carries them too.
+                if (this.showCutGuides) {
+                    drawCutGuides(c, tile.getWidth(), tile.getHeight(), columns, rows, dx, dy);
                 }
                 // The full-size sheet is kept for saving. Only a copy scaled to the screen size
                 // measured in onCreate is put in the preview.
@@ -435,6 +473,9 @@
         // The photo comes from the intent's data URI. The sheet size comes from the sizeInfo
         // extra, a JSON object with width, height and type.
         this.imageUri = intent.getData();
+        // The cutGuides extra is optional; without it the sheet is built as before, with no lines.
+        this.showCutGuides = intent.getBooleanExtra("cutGuides", false);
+        this.Img_Preview.setOnLongClickListener(new GuideToggleListener());
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         this.screenWidth = metrics.widthPixels;
@@ -661,6 +702,35 @@
         this.ppLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws thin cutting lines through the middle of every gap between and around the tiles,
+     * running the full width and height of the sheet. Vertical lines lie only in column gaps and
+     * horizontal ones only in row gaps, so no line crosses the inside of a photo. When a gap is 0
+     * pixels wide the line falls on the tile edge, and the outermost line is kept inside the sheet.
+     */
+    public final void drawCutGuides(Canvas c, int tileWidth, int tileHeight, int columns, int rows, int dx, int dy) {
+        Paint paint = new Paint();
+        paint.setColor(Color.LTGRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.0f);
+        int sheetWidth = c.getWidth();
+        int sheetHeight = c.getHeight();
+        int column = 0;
+        while (column <= columns) {
+            // Gap k starts after k tiles and k gaps, so its middle is half a gap further on. With
+            // 350-wide tiles and 37-pixel gaps the lines fall at 18.5, 405.5, 792.5 and 1179.5.
+            float x = Math.min((float) (tileWidth * column) + column * dx + dx / 2.0f, sheetWidth - 1);
+            c.drawLine(x, 0, x, sheetHeight, paint);
+            column++;
+        }
+        int row = 0;
+        while (row <= rows) {
+            float y = Math.min((float) (tileHeight * row) + row * dy + dy / 2.0f, sheetHeight - 1);
+            c.drawLine(0, y, sheetWidth, y, paint);
+            row++;
+        }
+    }
+
     public final void showErrorDialog(String title, String message) {
         // The dialog has only an OK button, and ErrorOkListener both dismisses it and finishes the
         // activity.
